Shows started by a detected tone are always anchored to the computed trigger point, so a device that consistently flashes early or late against the audio cannot be corrected. Let the app set a millisecond correction for tone-started shows, either direction, with timing unchanged by default. The reported start time should include it.

When a tone matches a light show, the start passed to startLightShow is tone.getTimestamp() minus triggerOffset, and nothing else enters that sum. The offset call takes the tone's detection latency, but a steady lag or lead on a particular device, in its audio path or its torch and screen, has nowhere to go. Every show on such a device is off by the same amount, and the app has no means of shifting it.

I want a signed millisecond value held in the view model and added to that start. Moving the start shifts the whole show together, so the spacing between flashes stays as authored. Correcting each flash as it is dispatched would be worse: it could delay one but never bring one forward. I also prefer adding it where the tone becomes a start time rather than inside startLightShow, because a caller who passes an explicit start there should get exactly that start. Positive means later, which matches the arithmetic and is easy to explain next to a slider.

With a timestamp of 10000 and a trigger offset of 2500, the present start is 7500 and a flash 3000 ms into the show fires at 10500. With a correction of 120 the start becomes 7620 and the flash fires at 10620; with -120 they become 7380 and 10380. The field starts at 0, so the sum is the same as today until someone sets it. The fragment reads getStartTime, and it should get the shifted value, since that is when the show really begins.

A new value only matters the next time a tone starts a show; moving a running one would mean restarting it, which I don't want from a settings control. A negative correction can push very early flashes into the past, and those probably go the skipped-flash way like any other expired flash. Tests should pin the start time for zero, positive and negative values, and that a direct startLightShow call ignores the correction.

@@ -49,6 +49,12 @@
      */
     public long mStartTime;
 
+    /**
+     * Correction in milliseconds added to the start of every show that a tone starts. Zero keeps
+     * the computed start.
+     */
+    private long mSyncAdjustment = 0;
+
     @NonNull
     public final LightShowController mLightShowController = new LightShowController(
             new LightShowController.OnLightShowEventListener() {
@@ -137,7 +143,10 @@
                         // The show is anchored so that the trigger point lines up with the moment
                         // the tone was heard. A timestamp of 10000 and an offset of 2500 give a
                         // start of 7500, so a flash 3000 ms into the show fires at 10500.
-                        startLightShow(ls, tone.getTimestamp() - triggerOffset, section);
+                        // The sync adjustment then moves the whole show, so 120 turns those times
+                        // into 7620 and 10620.
+                        long startTime = tone.getTimestamp() - triggerOffset + mSyncAdjustment;
+                        startLightShow(ls, startTime, section);
                         played = true;
                         break;
                     }
@@ -210,6 +219,15 @@
         mLightShowFlashController.processSkippedFlash(showType, flash);
     }
 
+    /**
+     * Positive values make tone-started shows flash later, negative values earlier. A show that is
+     * already running keeps its timing, and the new value applies from the next tone.
+     */
+    @MainThread
+    public void setSyncAdjustment(long adjustmentMs) {
+        mSyncAdjustment = adjustmentMs;
+    }
+
     public long getStartTime() {
         return mStartTime;
     }
